The input-rules test for the value chooser only checks the typing direction: text in the field and what the bar does in response. The other direction, a drag on the bar writing into the field, is checked only once, for the interval at 30, inside the long settings test. It is never checked at the bottom of the bar, after the maximum has been stretched, or followed by more typing.

chooseValueInputRules builds a ChooseValueViewMediator on a freshly inflated choose_size layout and then works only through the EditText. It checks that a value above the bar's maximum shows in full, that "", "abc" and "8194" are replaced by 20, that 8193 stretches the bar's maximum to 8192, and that a later 7 leaves that maximum alone. Nothing there moves the bar. The rule that the bar sits one below the field shows up as a drag only in preferencesChangedAreWhatTheAppReads. That test drags the interval bar to 29, expects "30", and passes through dialogs, the summary and the alarm on the way. So the edges of the drag direction go unchecked: progress 0, and the largest progress after the maximum has grown.

A drag has to be simulated the way the interval test already does it. It fetches the listener with shadowOf(bar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, sets the progress, and calls onStopTrackingTouch. A plain setProgress call is not a drag. The mediator probably changes the bar itself whenever text is typed, which is how typing 120 gives progress 119, so it probably only treats progress set during tracking as user input. I put that sequence in one small helper, drag, next to choose and ok, so each use is one readable line. I leave the interval test as it stands: it already covers its one case, and the helper is for the new cases.

The new cases go at the end of chooseValueInputRules, where the state is known: the bar's maximum is 8192 and the field holds "7". Dragging to progress 0 should give "1" in the field and a getValue of 1. That is the value-minus-one rule at the lowest position, and it is the input an off-by-one would break. Dragging to 8192, the stretched top, should give "8193" and 8193. The maximum should stay 8192, because 8193 is still accepted and a drag must not shrink the bar back.

Last, I type "100" after the drags and expect progress 99 with getValue 100. This shows the drags did not leave the mediator stuck in a tracking state that stops typing from reaching the bar. Today's lines cannot tell progress 0 showing "1" apart from a mediator that shows "0" after a drag. Both pass every current assertion, because no assertion reads the field after the bar moves to progress 0.

No production code changes, and no existing assertion is dropped or loosened. The helper calls nothing new: SeekBar, shadowOf and the listener type are already imported and used in the same way. The test runs without idling the looper, as the interval assertions already do straight after the drag.

@@ -68,6 +68,14 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+    }
+
+    /** Moves the bar as a user drag would: the progress is set between the start and the stop of tracking. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
     }
 
     /** The folder chooser's row of that name, tapped or not. */
@@ -222,5 +230,18 @@
         field.setText("7");
         assertEquals(7, m.getValue());
         assertEquals(8192, bar.getMax());
+        // A drag writes the progress plus one into the field: at the bottom of the bar, and at the
+        // stretched top, which keeps its maximum.
+        drag(bar, 0);
+        assertEquals("1", field.getText().toString());
+        assertEquals(1, m.getValue());
+        drag(bar, 8192);
+        assertEquals("8193", field.getText().toString());
+        assertEquals(8193, m.getValue());
+        assertEquals(8192, bar.getMax());
+        // Typing after a drag still moves the bar to one less than the value.
+        field.setText("100");
+        assertEquals(100, m.getValue());
+        assertEquals(99, bar.getProgress());
     }
 }
